QueryDataSource can hand back rows that do not belong to the index asked for. When a fetch fails, the rows cached before it are afterwards read at the failed fetch's position, so repeating the same get() quietly returns a different record. Rows whose post-processing failed are served as if it had succeeded, and after setRsProcessor() the rows built by the previous processor are still handed out. A failed get() should leave nothing behind, so the next call queries and post-processes again, and a newly set processor should apply from the next get(). Successful reads stay as they are.

The data source keeps one window of rows and describes it with two separate fields: m_startAt, the index of the first row, and m_rows, the rows themselves. A row is found by subtracting m_startAt from the requested index and looking that position up in m_rows. The answer is right only while the two fields describe the same fetch, and nothing in the class enforces that.

The worst break is in fetch(). It assigns m_startAt as its first step, then builds the query, and only much later assigns m_rows from the result of execute. Both fetch() and get() declare AustinException, so a failure in between is an expected event. When it happens, the start has already moved and the rows have not.

Take a fetch size of 20 and a window holding rows 0 to 19. A call to get(25) finds nothing at index 25 of a 20-row array, so it fetches: m_startAt becomes 20, and suppose execute then throws. The caller sees the exception and tries get(25) again. Now m_rows is not null, 25 is not below 20, the position is 5, and 5 is inside the old array. The call returns record 5 as if it were record 25, with no query and no error.

This goes on for every index from 20 to 39 until something forces another fetch. Asking for index 3 happens to be safe, because 3 lies below the moved start, so the lookup gives null and the window is read afresh. A fault that depends on which index comes next is hard to recognise from outside, and a wrong record is worse than a second exception.

The second break is at the end of fetch(). The rows are stored in m_rows before postProcess() is called on a processor that implements IPostProcessor. If that hook throws, get() fails, but the rows stay cached. The next get() for the same index finds them and returns one although the hook never finished. Whatever the hook is responsible for, probably completing or enriching the rows, is silently skipped on the second attempt.

The third is setRsProcessor(), which only replaces the field. The processor decides what the rows contain, so rows made by the old one are as outdated as rows in the old order. Both orderBy methods and searchFor() already clear the window for that reason; this setter does not. With rows 0 to 19 cached, setting a new processor and calling get(3) returns the old processor's row, while get(25) returns one from the new processor. One source then delivers two kinds of row.

All three have the same root: the window is treated as valid when it does not match the fetch or the settings it is supposed to stand for. The smallest repair would be to move the assignment of m_startAt down beside m_rows and add a few resets. That would work today, but correctness would still rest on the order of statements in a method that has already got that order wrong. I prefer to make the pair a single value.

So I introduce a small private class, RowWindow, which takes the start and the rows in its constructor, keeps both final, and does the lookup itself. The data source then holds one reference, m_window, which is either a complete window or null. The lookup keeps the conditions it has: an index before the start or past the actual length gives null, and get() answers that by fetching. The type is private and static, since it needs nothing from the enclosing object.

In fetch() I compute the start into a local variable, then set m_window to null before building the query. The window is stored again only when execute has delivered its rows. In the example, the failing get(25) now leaves m_window null, so the repeated get(25) queries again and returns either the real record 25 or the new failure. I compute the start before clearing because a fetch size of 0 makes that division throw; today this happens before any field changes, and the cached rows can stay in that case.

Keeping the old window after a failed query would also be correct now that its start travels with it, and it would save a query for index 3. I still choose to drop it. A processor is an outside object that may have been interrupted halfway, and I would have to check that none of them reuses the array it returned earlier. Dropping also matches what get(3) does after such a failure today, namely fetch, so that call loses no cache hit it has now.

For the hook I considered storing the window only after postProcess() returns. That is simpler, but a hook that reads back through the same data source would then find no window and start another fetch, possibly without end. I do not know of such a hook, and it still has to be checked, but I need not take the risk. The window stays stored before the hook runs, as it is now, and a finally block clears it if the hook does not complete. Using finally with a flag covers unchecked exceptions as well and lets the original one pass through untouched.

Having fetch() return the window it built makes get() simpler too. It takes the row from that window directly instead of going back to the field, so the result depends only on the fetch just made. Requests past the end of the data still give null after a fetch, and they still replace the cached window with the short or empty one that came back. I leave that alone, since repeating the query there lets records added in the meantime appear.

setRsProcessor() clears the window unconditionally, even if the same processor is passed again. The sorting and searching setters do not compare old and new values either, and a processor may have been reconfigured before being set once more. The cost is one extra query for a caller that sets the processor while a window is cached. Setting it before the first get() costs nothing, which is probably the usual pattern.

Tests should use a stub IQuery whose execute can be told to fail. The main case loads rows 0 to 19, lets get(25) fail, then lets it succeed and expects record 25, not record 5, with a third execution counted. Another uses a processor whose postProcess() throws once and checks that the repeated get() executes the query and the hook again. A third swaps the processor over a loaded window and expects the new row form for an index inside it. A plain sequence of successful reads within one window should still execute the query exactly once, so the repair does not quietly disable the cache.

@@ -18,14 +18,10 @@
       "Contract with IBM Corp." ;
 
    /**
-    * Current fetch record window start
-    */
-   private int m_startAt;
-
-   /**
-    * The data window with IQuery results
-    */
-   private Object[] m_rows;
+    * The data window with IQuery results and its start index, or null if there
+    * are no valid rows at hand and the next get() has to fetch.
+    */
+   private RowWindow m_window;
 
    /**
     * The RsProcessor used to supply Java Objects for the query records
@@ -69,7 +65,7 @@
       m_searchFunction = searchFunction;
       m_searchString = searchString;
       // Clearing the window makes the next get() fetch again with the new filter.
-      m_rows = null;
+      m_window = null;
     }
   //-----------------------------------------------------------------------------
 
@@ -91,6 +87,9 @@
    */
   public void setRsProcessor(IRsProcessor rsProcessor) {
     m_rsProcessor = rsProcessor;
+    // The rows at hand were made by the previous processor, so the next get() has to
+    // fetch them again.
+    m_window = null;
   }
 
   //-----------------------------------------------------------------------------
@@ -98,14 +97,13 @@
     // Serves the row from the cached window if it is there, otherwise fetches the window that
     // holds i.
     Object[] row = null;
-    if (m_rows != null) {
-       row = _get(i);
+    if (m_window != null) {
+       row = m_window.rowAt(i);
     }
 
     // If the row is still null after the fetch, i lies past the end of the data.
     if (row == null) {
-       fetch(i);
-       row = _get(i);
+       row = fetch(i).rowAt(i);
     }
 
     return row;
@@ -125,7 +123,7 @@
      }
      m_sortExpression = getSortExpression(orderByColumn);
      m_sortOrder = isOrderByAscending;
-     m_rows = null;
+     m_window = null;
   }
 
   //-----------------------------------------------------------------------------
@@ -143,7 +141,7 @@
 
      m_sortExpression = orderByExpression;
      m_sortOrder = isOrderByAscending;
-     m_rows = null;
+     m_window = null;
   }
 
   //-----------------------------------------------------------------------------
@@ -167,11 +165,26 @@
   }
 
   //-----------------------------------------------------------------------------
-  private void fetch (int i) throws AustinException {
+  /**
+   *  Fetch the window that holds the given index and make it the current one.
+   *  If this fails, there is no current window afterwards.
+   *
+   * @param i   The index of the requested row
+   * @return the window just fetched; it is too short to hold i if i lies past
+   *         the end of the data
+   */
+  private RowWindow fetch (int i) throws AustinException {
     //---------------------
     // Setup starting index for fetching the window.
     //---------------------
-    m_startAt = i - (i % m_fetchSize);
+    int startAt = i - (i % m_fetchSize);
+
+    //---------------------
+    // Give up the old window before anything is queried, so that a failure
+    // below makes the next call to get() fetch again.
+    //---------------------
+    m_window = null;
+
     IQuery q = m_query;
     // Search and sort are combined into one query, with search or sort alone handled below.
     if (m_sortExpression != null && m_searchColumn != null) {
@@ -187,24 +200,66 @@
 				     m_searchFunction, m_searchString);
     }
     // The range end is start plus fetchSize, so a fetchSize of 0 would divide by zero above.
-    q = q.getRangeQuery(m_startAt, m_startAt + m_fetchSize);
-    m_rows = (Object[])q.execute( m_rsProcessor );
+    q = q.getRangeQuery(startAt, startAt + m_fetchSize);
+    RowWindow window = new RowWindow(startAt, (Object[])q.execute( m_rsProcessor ));
+    m_window = window;
+    postProcessWindow();
+    return window;
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   *  Run the hook of the processor on the window just fetched. If the hook
+   *  fails, the window is given up, since its rows are not completely processed.
+   */
+  private void postProcessWindow() throws AustinException {
     // Processors that also implement IPostProcessor get a hook after each window is fetched.
     if (m_rsProcessor instanceof IPostProcessor) {
-       ((IPostProcessor)m_rsProcessor).postProcess();
-    }
-  }
-
-  //-----------------------------------------------------------------------------
-  private Object[] _get (int i) {
-    // Indexes before the window, or past its actual length, return null so that get() refetches.
-    if (i >= m_startAt) {
-       int index = i - m_startAt;
-       if (index < m_rows.length) {
-	  return (Object[])m_rows[index];
+       boolean isCompleted = false;
+       try {
+          ((IPostProcessor)m_rsProcessor).postProcess();
+          isCompleted = true;
        }
-    }
-    return null;
+       finally {
+          if (!isCompleted) {
+             m_window = null;
+          }
+       }
+    }
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * The rows of one fetch together with the index of the first of them. Both are
+   * set once, so rows are never looked up against the start of another fetch.
+   */
+  private static final class RowWindow {
+
+     /**
+      * Index of the first row of this window
+      */
+     private final int m_startAt;
+
+     /**
+      * The rows, fewer than the fetch size at the end of the data
+      */
+     private final Object[] m_rows;
+
+     RowWindow(int startAt, Object[] rows) {
+        m_startAt = startAt;
+        m_rows = rows;
+     }
+
+     Object[] rowAt(int i) {
+        // Indexes before the window, or past its actual length, return null so that get() refetches.
+        if (i >= m_startAt) {
+           int index = i - m_startAt;
+           if (index < m_rows.length) {
+              return (Object[])m_rows[index];
+           }
+        }
+        return null;
+     }
   }
 
   //-----------------------------------------------------------------------------
